The weekly bonus cap field accepts text that is not a number, and pressing Save then does nothing and gives no explanation. The field should show that a whole number is needed and not offer Save until it has one, so parents don't believe the cap changed.

The weekly bonus cap is a text field whose save callback trims the text, tries `toIntOrNull` and calls `setGame` only if that succeeds. When parsing fails, nothing happens at all: the value does not change, so the field keeps the typed text, and Save stays enabled because it follows only `enabled`. A parent who types "12a" and presses Save sees "12a" still sitting there, which looks just like a saved setting.

The gap sits in `SettingField`, which has no means of learning that its text is unacceptable. I give it an optional `errorFor` function that returns a message for bad text or null for good text. The field then marks itself as an error, shows the message underneath and disables Save. Filtering keystrokes down to digits would be an alternative, but it would refuse a leading minus sign or surrounding spaces, both of which the present parse accepts. Reusing the same trim and `toIntOrNull` test keeps the set of savable values exactly as it is. The default returns null, so fields that accept free text behave as before.

With "12a", today Save is clickable and the callback drops the text; afterwards the field shows "Enter a whole number" and Save is disabled. With " 12 ", both versions call `setGame` with 12. An empty field counts as invalid too, so the hint appears as soon as the field is cleared, which is right because an empty cap was never saved. While busy, Save stays disabled whatever the text, and the field can still be edited.

The new parameter goes before `onSave` so that the trailing lambda still binds to the save callback. The time zone field passes its action positionally in that slot, so it has to name `onSave`. A UI test should pin down that "12a" and "" show the hint with Save disabled, that " 12 " saves 12, and that the time zone field still saves what is typed.

@@ -109,17 +109,21 @@
         SetupSectionTitle("Time zone")
         // A null time zone shows as an empty field, and Save hands the typed text to
         // SetTimezoneAction.
-        SettingField("Family time zone", state.timezone.orEmpty(), !state.busy, onSetTimezone)
+        SettingField("Family time zone", state.timezone.orEmpty(), !state.busy, onSave = onSetTimezone)
 
         // The whole Games section is left out while games or its settings is null.
         state.games?.settings?.let { g ->
             SetupSectionTitle("Games")
             SettingSwitch("Streaks", g.streaks, !state.busy) { setupVm.setGame("streaks", it) }
             SettingSwitch("Early bird bonus", g.early_bird, !state.busy) { setupVm.setGame("early_bird", it) }
-            // Only text that parses as an Int after trimming is saved. " 12 " saves 12, while
-            // "12a" or "" saves nothing, and the field keeps the typed text because value did not
-            // change.
-            SettingField("Weekly bonus cap", g.weekly_bonus_cap.toString(), !state.busy) { text ->
+            // Only text that parses as an Int after trimming can be saved. " 12 " saves 12, while
+            // "12a" or "" shows the hint and disables Save.
+            SettingField(
+                "Weekly bonus cap",
+                g.weekly_bonus_cap.toString(),
+                !state.busy,
+                errorFor = { if (it.trim().toIntOrNull() == null) "Enter a whole number" else null },
+            ) { text ->
                 text.trim().toIntOrNull()?.let { setupVm.setGame("weekly_bonus_cap", it) }
             }
             SettingSwitch("Family goal", g.family_goal, !state.busy) { setupVm.setGame("family_goal", it) }
@@ -260,23 +264,35 @@
     )
 }
 
-/** A text setting with its own Save; the field starts over from [value] whenever it changes. */
-@Composable
-private fun SettingField(label: String, value: String, enabled: Boolean, onSave: (String) -> Unit) {
+/**
+ * A text setting with its own Save; the field starts over from [value] whenever it changes.
+ * While [errorFor] returns a message for the typed text, it is shown and Save is disabled.
+ */
+@Composable
+private fun SettingField(
+    label: String,
+    value: String,
+    enabled: Boolean,
+    errorFor: (String) -> String? = { null },
+    onSave: (String) -> Unit,
+) {
     // Typed text that was never saved is dropped when value changes, for example after another
     // save returns a new value from the view model.
     var text by remember(value) { mutableStateOf(value) }
+    val error = errorFor(text)
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
             value = text,
             onValueChange = { text = it },
             label = { Text(label) },
+            supportingText = error?.let { { Text(it) } },
+            isError = error != null,
             singleLine = true,
             modifier = Modifier.weight(1f),
         )
         // Only the Save button follows enabled, so the field itself can still be edited while
         // busy.
-        TextButton(onClick = { onSave(text) }, enabled = enabled, content = ComposableSingletonsFamilySetupSections.settingSaveButtonLabel)
+        TextButton(onClick = { onSave(text) }, enabled = enabled && error == null, content = ComposableSingletonsFamilySetupSections.settingSaveButtonLabel)
     }
 }
 
